The operative log tests repeat the same small UI steps over and over. Picking a surgery date and typing its details is spelled out three lines at a time in three tests. Entering a patient ID and moving on to the surgery section is repeated too. Confirming a dialog means writing the same button id twice. The wait for the saved dialog and the database lookup are copied as well, and `TestSupport` is imported twice. Fold these repeated steps into shared steps so each test reads as the story it tells. Every check must stay exactly as strict as it is now.

Several tests in this class walk the same paths through the form. Each time they write out every tap and keystroke. The clearest case is entering a surgery. The tests click `R.id.relOPDate`, call `pickDate` with a year, a zero-based month and a day, then type the details into `R.id.edtOPSurgery`. That three-line sequence appears twice in `addsLogWithTwoSurgeriesCustomFieldsAndPhotos`, twice in `eachSurgeryTabKeepsItsOwnDate` and once in `editsLogDeletingASurgeryAndAPhotoAddingASurgery`. The date and the details belong together, because the tab being shown is the one both calls act on. Splitting them across three lines makes it easy to type the details into one tab after picking a date for another.

A second repeated pair types a patient ID into `R.id.edtOPPatientID` and then clicks `R.id.actionbar_action_layout` to leave the patient section. It appears at the end of `emptyPatientIdIsRefusedOnEveryWayOn`, at the start of `surgeryTabsAreAddedAndDeletedKeepingOne` and at the start of `eachSurgeryTabKeepsItsOwnDate`. In all three the intent is the same: get a valid ID in and reach the surgery section.

Dialog confirmation has its own awkwardness. A line like `dialogWith(R.id.dialog_btnOk).findViewById(R.id.dialog_btnOk).performClick()` names the button twice. The first use selects which open dialog to take and the second finds the button in it. If the two ids ever differed, the test would find the right dialog and then get a null view or press the wrong control. That form is used once in `existingPatientIdOffersToOpenThatLog` and twice in the editing test, once with `R.id.relative_ok` and once with `R.id.dialog_btnOk`.

The wait for the save to finish is also written out twice, in `save` and in `editedIdOfAnotherLogOffersMerge`. Both use the same `waitFor("saved", ...)` lambda that checks whether the latest dialog has an OK button. `SurgeonLogDB.GET_DB_INSTANCE(RuntimeEnvironment.getApplication())` appears in `rows` and in the two tests that insert an extra surgery row directly. Finally, `import com.valtara.TestSupport;` is listed twice. Java accepts that silently, but it is noise.

My plan is a handful of private static helpers placed next to the existing `save` and `rows`. `enterSurgery` takes the fragment, year, month, day and details and performs the date click, `pickDate` and the type. `enterPatientIdAndContinue` types the ID and presses the action bar button. `pressDialogButton` takes one id and presses that button in the dialog that holds it. `awaitSaved` wraps the existing `waitFor` call unchanged. `db` returns the database instance. Each helper does exactly what the replaced lines did, in the same order, so the tests keep their timing and their interaction with Robolectric's looper.

I am choosing these names with the static wildcard imports from `OperativeLogScreenSupport` and `ScreenSupport` in mind. A method declared in this class hides any statically imported method of the same name, whatever its parameters are. So I must not reuse a name the file already calls through those imports: `v`, `type`, `click`, `clickItem`, `dialogWith`, `pickDate`, `png`, `caption`, `row`, `fragment`, `text`, `storage`, `seed`, `startApp`, `openAddFromChooser` and `openList`. I must also avoid `settle` and `waitFor` from `TestSupport`. None of the five new names is among those. If a support class happens to have a method with one of the new names, this file does not call it, so hiding it changes nothing here. That is also why I prefer `pressDialogButton` over a short name like `press`, which a support class might plausibly offer.

I considered going further and giving `save` a variant that also asserts the resulting screen, but that would change what tests check rather than how they read. I also leave the `ask` dialog in `surgeryTabsAreAddedAndDeletedKeepingOne` as it is. That test reads `txtView_line2` from the dialog before pressing OK, so it needs the dialog object, not just a press. The confirmation inside `save` stays on `ShadowDialog.getLatestDialog()` rather than going through `pressDialogButton`. Switching to `dialogWith` there could pick a different dialog if more than one holds an OK button, and that would be a behavioural change, not a simplification.

The comments next to the changed calls must stay true. In the first test, the comment says the month argument is zero-based, with 4 stored as 2023-05-09 and 5 later as 2023-06-01. It still sits directly above the first `enterSurgery` call, which now carries that month argument, so it remains accurate. The comment about the second surgery tab storing an empty role and value refers to the `imgbAddSurgery` click that still precedes the second `enterSurgery` call. The "Month 6 is stored as 2023-07-07" comment in the editing test stays above its `enterSurgery` call too.

Take the first test's first surgery as an example. Today the test clicks `relOPDate`, calls `pickDate(f, 2023, 4, 9)` and types "Appendectomy". The later query expects "2023-05-09 Appendectomy Surgeon Blood loss 50 ml" as the first surgery row. With the helper, `enterSurgery(f, 2023, 4, 9, "Appendectomy")` issues the same click, the same pick and the same typing, so the stored row and the expected string are unchanged.

A second example is `eachSurgeryTabKeepsItsOwnDate`. Today it types "P-8", clicks the action bar, enters 2023/4/9 "One", adds a tab and enters 2023/5/1 "Two". After the change it calls `enterPatientIdAndContinue(f, "P-8")`, then `enterSurgery` twice around the `imgbAddSurgery` click. The assertion still expects "2023-05-09 One|2023-06-01 Two". That expectation keeps its full meaning, because the helper cannot mix up which tab gets which date: the date and the details are set in one step on the tab being shown.

In `emptyPatientIdIsRefusedOnEveryWayOn`, only the closing pair becomes `enterPatientIdAndContinue(f, "P-9")`. The loop that clicks three different ways out with an empty ID keeps calling `click` directly, because there the point is that nothing was typed. The visibility assertion after the helper stays exactly where it is.

The edge I care about most is the editing test, because it swaps fragment instances. After the surgery delete, the test continues on `edit`, not `f`. The `pressDialogButton(R.id.relative_ok)` call takes no fragment, so nothing there can point at a stale instance. The later `enterSurgery(edit, 2023, 6, 7, "Third")` passes `edit` explicitly, just as the three replaced lines did. The photo delete confirmation becomes `pressDialogButton(R.id.dialog_btnOk)` right after `imageView_delete` is clicked, in the same position. `app.clearStartedServices()` still runs after it and before `save(edit)`, so the three service assertions still see only what the save starts.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its query. The only change inside `rows` is where the database comes from, and `db()` returns the same `GET_DB_INSTANCE` call on the same application. The two `sInsert_Surgery` calls keep their arguments exactly. The merge test still waits for the saved dialog before reading the tables, now through `awaitSaved()`, which uses the same label and the same condition.

There is no production code involved and nothing outside this class calls these private helpers. The `save`, `rows` and `editFromDetail` helpers keep their names and signatures. What proves the refactor is that the existing tests keep passing with their assertions unchanged. No new test case is needed, because every path the helpers wrap is already exercised by at least two of the current tests.

@@ -33,7 +33,6 @@
 import com.surgeonslogbook.R;
 import com.valtara.TestSupport;
 import com.valtara.activity.SLBMainActivity;
-import com.valtara.TestSupport;
 import com.valtara.database.SurgeonLogDB;
 import com.valtara.services.UploadOperSurgeryService;
 import com.valtara.services.UploadOperativeImgService;
@@ -82,10 +81,8 @@
 		// With a patient ID filled in, the action bar button moves from the patient section to the
 		// surgery section.
 		click(f, R.id.actionbar_action_layout);
-		click(f, R.id.relOPDate);
 		// The month argument is zero-based: 4 is stored as 2023-05-09 and 5 later as 2023-06-01.
-		pickDate(f, 2023, 4, 9);
-		type(f, R.id.edtOPSurgery, "Appendectomy");
+		enterSurgery(f, 2023, 4, 9, "Appendectomy");
 		click(f, R.id.relOpLogRole);
 		// Item 0 of the role popup is stored as "Surgeon".
 		clickItem((ListView) dialogWith(R.id.popup_listview).findViewById(R.id.popup_listview), 0);
@@ -94,9 +91,7 @@
 		// This adds a second surgery tab. No role or custom value is entered in it, so its row
 		// stores an empty role and empty value but still carries the field name "Blood loss".
 		click(f, R.id.imgbAddSurgery);
-		click(f, R.id.relOPDate);
-		pickDate(f, 2023, 5, 1);
-		type(f, R.id.edtOPSurgery, "Drain removal");
+		enterSurgery(f, 2023, 5, 1, "Drain removal");
 		click(f, R.id.actionbar_action_layout);
 		type(f, R.id.edtOPFollowup, "Fine");
 		// The additional custom field is visible only because countOfNewlyAddedAdditionalFields
@@ -160,16 +155,14 @@
 			assertEquals(View.GONE, v(f, R.id.linlayOPSurgery).getVisibility());
 			assertEquals("This field cannot be empty", ((TextInputLayout) v(f, R.id.opPatientIDWrapper)).getError());
 		}
-		type(f, R.id.edtOPPatientID, "P-9");
-		click(f, R.id.actionbar_action_layout);
+		enterPatientIdAndContinue(f, "P-9");
 		assertEquals(View.VISIBLE, v(f, R.id.linlayOPSurgery).getVisibility());
 	}
 
 	@Test
 	public void surgeryTabsAreAddedAndDeletedKeepingOne() {
 		AddOperativeLogFragment f = openAddFromChooser(startApp());
-		type(f, R.id.edtOPPatientID, "P-7");
-		click(f, R.id.actionbar_action_layout);
+		enterPatientIdAndContinue(f, "P-7");
 		type(f, R.id.edtOPSurgery, "First");
 		click(f, R.id.imgbAddSurgery);
 		type(f, R.id.edtOPSurgery, "Second");
@@ -196,7 +189,7 @@
 		// open-existing dialog.
 		type(f, R.id.edtOPPatientID, "p-1");
 		type(f, R.id.edtOPName, "Someone");
-		dialogWith(R.id.dialog_btnOk).findViewById(R.id.dialog_btnOk).performClick();
+		pressDialogButton(R.id.dialog_btnOk);
 		settle(100);
 		// Accepting the dialog replaces the form with a new fragment loaded with the stored log.
 		AddOperativeLogFragment opened = fragment(a, "AddOperativeLogFragment");
@@ -227,13 +220,49 @@
 	 */
 	private static void save(AddOperativeLogFragment f) {
 		click(f, R.id.actionbar_action_layout);
-		waitFor("saved", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk) != null);
+		awaitSaved();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
 		settle(100);
 	}
 
+	/**
+	 * Picks the date of the surgery tab being shown and types its details. The month is
+	 * zero-based, as in pickDate.
+	 */
+	private static void enterSurgery(AddOperativeLogFragment f, int year, int month, int day, String details) {
+		click(f, R.id.relOPDate);
+		pickDate(f, year, month, day);
+		type(f, R.id.edtOPSurgery, details);
+	}
+
+	/**
+	 * Fills in the patient ID and uses the action bar button to move on to the surgery section.
+	 */
+	private static void enterPatientIdAndContinue(AddOperativeLogFragment f, String patientId) {
+		type(f, R.id.edtOPPatientID, patientId);
+		click(f, R.id.actionbar_action_layout);
+	}
+
+	/**
+	 * Finds the open dialog that holds the given button and presses that button.
+	 */
+	private static void pressDialogButton(int button) {
+		dialogWith(button).findViewById(button).performClick();
+	}
+
+	/**
+	 * Waits until the OK dialog that follows a finished save is showing.
+	 */
+	private static void awaitSaved() {
+		waitFor("saved", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk) != null);
+	}
+
+	private static SurgeonLogDB db() {
+		return SurgeonLogDB.GET_DB_INSTANCE(RuntimeEnvironment.getApplication());
+	}
+
 	private static String rows(String sql) {
-		Cursor c = SurgeonLogDB.GET_DB_INSTANCE(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
+		Cursor c = db().getReadableDatabase().rawQuery(sql, null);
 		StringBuilder out = new StringBuilder();
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -251,7 +280,7 @@
 	public void editsLogDeletingASurgeryAndAPhotoAddingASurgery() throws Exception {
 		// The seed gives patient E two images; a second surgery row is then inserted directly.
 		seed("E", "Eve", "Female", "2 month(s)", "2023-01-02", "Observer", 2);
-		SurgeonLogDB.GET_DB_INSTANCE(RuntimeEnvironment.getApplication()).sInsert_Surgery("E", "2023-02-03", "03 Feb 2023", "Second", "Surgeon", "", "");
+		db().sInsert_Surgery("E", "2023-02-03", "03 Feb 2023", "Second", "Surgeon", "", "");
 		// Sync is switched on with a user object ID, so saving starts the upload services checked
 		// at the end.
 		TestSupport.prefs().edit().putBoolean(StaticUtils.IS_SYNC_ENABLED, true).putString(StaticUtils.PARSE_USER_OBJECT_ID, "me").commit();
@@ -263,7 +292,7 @@
 		// matched later.
 		String deleted = text(f, R.id.edtOPSurgery);
 		click(f, R.id.relativeDelSurgery);
-		dialogWith(R.id.relative_ok).findViewById(R.id.relative_ok).performClick();
+		pressDialogButton(R.id.relative_ok);
 		// Deleting a surgery while editing reloads the screen as a new fragment instance, so the
 		// rest of the test works on edit.
 		AddOperativeLogFragment edit = fragment(a, "AddOperativeLogFragment");
@@ -272,15 +301,13 @@
 		click(edit, R.id.relOPSurgeryTitle);
 		assertEquals(1, ((LinearLayout) v(edit, R.id.linlayAddSurgery)).getChildCount());
 		click(edit, R.id.imgbAddSurgery);
-		click(edit, R.id.relOPDate);
 		// Month 6 is stored as 2023-07-07.
-		pickDate(edit, 2023, 6, 7);
-		type(edit, R.id.edtOPSurgery, "Third");
+		enterSurgery(edit, 2023, 6, 7, "Third");
 		click(edit, R.id.linlayOPAdditionalTitle);
 		GridView grid = v(edit, R.id.grid_view);
 		assertEquals(2, grid.getAdapter().getCount());
 		row(grid, 0).findViewById(R.id.imageView_delete).performClick();
-		dialogWith(R.id.dialog_btnOk).findViewById(R.id.dialog_btnOk).performClick();
+		pressDialogButton(R.id.dialog_btnOk);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Services started before the save are cleared, so the next three checks see only those
 		// that the save starts.
@@ -305,7 +332,7 @@
 	public void editedIdOfAnotherLogOffersMerge() throws Exception {
 		seed("P-1", "Amy", "Female", "30 year(s)", "2023-03-01", "Surgeon", 0);
 		seed("P-2", "Amy B", "Female", "30 year(s)", "2023-04-01", "Surgeon", 1);
-		SurgeonLogDB.GET_DB_INSTANCE(RuntimeEnvironment.getApplication()).sInsert_Surgery("P-2", "2023-04-02", "02 Apr 2023", "Second", "Surgeon", "", "");
+		db().sInsert_Surgery("P-2", "2023-04-02", "02 Apr 2023", "Second", "Surgeon", "", "");
 		// Row 0 is P-2, the later of the two seeded logs.
 		AddOperativeLogFragment f = editFromDetail(startApp(), 0);
 		assertEquals("P-2", text(f, R.id.edtOPPatientID));
@@ -316,7 +343,7 @@
 		Dialog merge = dialogWith(R.id.dialog_btnMerge);
 		assertEquals("Do you want to merge the patient P-2with patient P-1?", ((TextView) merge.findViewById(R.id.dialog_txtMessage)).getText().toString());
 		merge.findViewById(R.id.dialog_btnMerge).performClick();
-		waitFor("saved", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk) != null);
+		awaitSaved();
 		assertEquals("P-1 Amy|P-1 Amy", rows("SELECT _patient_id, _operativelog_name FROM _tbl_operativelog"));
 		// All three surgery rows, two from P-2 and one from P-1, now carry P-1.
 		assertEquals("P-1|P-1|P-1", rows("SELECT _patient_id FROM _tbl_surgery"));
@@ -326,15 +353,10 @@
 	@Test
 	public void eachSurgeryTabKeepsItsOwnDate() {
 		AddOperativeLogFragment f = openAddFromChooser(startApp());
-		type(f, R.id.edtOPPatientID, "P-8");
-		click(f, R.id.actionbar_action_layout);
-		click(f, R.id.relOPDate);
-		pickDate(f, 2023, 4, 9);
-		type(f, R.id.edtOPSurgery, "One");
+		enterPatientIdAndContinue(f, "P-8");
+		enterSurgery(f, 2023, 4, 9, "One");
 		click(f, R.id.imgbAddSurgery);
-		click(f, R.id.relOPDate);
-		pickDate(f, 2023, 5, 1);
-		type(f, R.id.edtOPSurgery, "Two");
+		enterSurgery(f, 2023, 5, 1, "Two");
 		((LinearLayout) v(f, R.id.linlayAddSurgery)).getChildAt(0).performClick();
 		click(f, R.id.actionbar_action_layout);
 		save(f);
